Tapping a star in the rating row runs one long switch that writes out all five star images by hand for every possible pick. The pattern is simple: the stars up to and including the tapped one light up, the rest go dark, and out-of-range picks light the whole row. Yet that rule is nowhere in the code, only in five copies of nearly the same block. The rule should be stated once, so a fix to the painting or to the flags cannot miss one of the cases. What each tap does must stay exactly as it is today.

Today invoke switches on index and has one case each for 0, 1, 2 and 3, plus a default. Every branch does the same seven things. It sets fragment.hasRated to true and sets fragment.isFiveStars. Then it calls setImageResource on imageB, imageK, imageG, iconT and iconS, in that order, passing either R.drawable.rate_star_on or R.drawable.rate_star_off. The branches differ only in how many of the five views get the "on" drawable and in whether isFiveStars is true. That comes to five near-copies of a seven-line block.

The cause is that the rule behind the cases is never written as code. The rule is that a pick lights a certain number of stars, counted from the first. Case n lights n + 1 views, and the default lights all five. isFiveStars is true only when all five are lit. The existing comment above the switch already describes the cases in exactly those terms, which shows the rule is understood and simply spelled out by hand.

The weakness is practical. Any change to how a star is painted, or to the order of the flag writes, has to be made five times. A slip in one branch, such as a single rate_star_on where rate_star_off belongs, is easy to miss among twenty-five nearly identical calls. Nothing forces the branches to stay consistent with each other.

My plan is to express the rule as two small pieces. The first is a static helper, litCount. It maps the index to the number of lit stars: index + 1 when index is from 0 to 3, and five for everything else. The second is a helper, starFor. It takes a position in the row, counted from 0, and the lit count, and returns rate_star_on when the position is below the count and rate_star_off otherwise. invoke then sets hasRated to true, sets isFiveStars to whether the lit count equals a STAR_COUNT constant of 5, and makes one setImageResource call per view.

I considered putting the five views in an array and looping over it. That would require naming the view type of the binding fields. They are probably ImageViews, but the only thing I rely on is that they accept setImageResource with a drawable id, which the current code already calls. Keeping the five explicit calls, each with its position, avoids assuming a type, needs no new import, and keeps the view order readable in the source. The duplication left is one line per star, and that is exactly the part that really differs between stars.

The edge cases are in litCount. The condition is index >= 0 && index < STAR_COUNT - 1, which means 0 through 3. Index 3 gives 4 lit stars and matches the old case 3. Index 4 fails the condition and gives 5, matching the old default. So do -1 and 9, which the old default also handled. A negative index never reaches index + 1, so no zero or negative count can occur, and every pick still lights at least imageB, just as every old branch did.

Two examples. With index 2, the old code went to case 2. It set hasRated true and isFiveStars false, gave imageB, imageK and imageG rate_star_on, and gave iconT and iconS rate_star_off. Under the new lines, litCount(2) is 3 and isFiveStars is 3 == 5, which is false. starFor returns on for positions 0, 1 and 2 and off for 3 and 4, so the result is the same. With index -1, the old default set isFiveStars true and lit all five. Now litCount(-1) is 5, isFiveStars is true, and every position from 0 to 4 is below 5, so all five are on.

The order of side effects stays the same. hasRated is written first, then isFiveStars, then the images from imageB through iconS. The fragment fields are still written directly, not through a method. invoke still returns Unit.INSTANCE. The fields index, fragment and binding and the constructor keep their names and signatures. So the RateFragment call sites, which build one instance per star with indexes 0 to 4, compile unchanged and paint exactly what they paint now.

Some comments describe the old structure and must be corrected. The one on index says that values 0 to 3 "have their own case" and everything else "gets the full five-star pattern". The one on binding talks about "every case" and "the default". The block comment inside invoke describes case n. Each of these will describe the lit-count rule instead, while keeping the same facts: which values light all five stars, which view is always lit, and that only a full row sets isFiveStars. The class header comment still holds as written.

STAR_COUNT is a private constant. It ties the equality check for isFiveStars and the upper bound in litCount to the same number, so they cannot drift apart. litCount and starFor are private static, since they use no instance state. Nothing outside the class gains a new name to depend on.

A test should pin down the full mapping for the picks that matter. Indexes 0 through 4 should light 1 through 5 stars, in order from imageB. isFiveStars should be true only for index 4. hasRated should be true for all. It should also cover -1 and a large value such as 9, to confirm they still fall back to five lit stars with isFiveStars true. Checking the exact drawable passed to each of the five views for each index would catch an off-by-one in the bound of litCount or in starFor's comparison.

@@ -17,8 +17,11 @@
  * invoke returns kotlin.Unit, the value Kotlin uses for a function with no result.
  */
 public final class RateStarsAction implements ActionFunction {
+    /** Number of stars in the rating row. */
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Which star was picked, counted from 0. Values 0 to 3 have their own case, and every other
+     * Which star was picked, counted from 0. Values 0 to 3 light index + 1 stars, and every other
      * value, including negatives and 4 or more, gets the full five-star pattern.
      */
     public final int index;
@@ -28,8 +31,8 @@
      */
     public final RateFragment fragment;
     /**
-     * Views in star order are imageB, imageK, imageG, iconT and iconS. Every case lights the
-     * first, and only the default lights the last.
+     * Views in star order are imageB, imageK, imageG, iconT and iconS. Every index lights the
+     * first, and only a full five-star pattern lights the last.
      */
     public final DetailItemBinding binding;
 
@@ -41,58 +44,32 @@
 
     @Override
     public final Object invoke() {
-        // Case n gives the first n + 1 views rate_star_on and the rest rate_star_off. For
-        // example, index 2 sets imageB, imageK and imageG to the first id. Every case sets
-        // hasRated, and only the default sets isFiveStars to true.
-        switch (index) {
-            case 0:
-                fragment.hasRated = true;
-                fragment.isFiveStars = false;
-                binding.imageB.setImageResource(R.drawable.rate_star_on);
-                binding.imageK.setImageResource(R.drawable.rate_star_off);
-                binding.imageG.setImageResource(R.drawable.rate_star_off);
-                binding.iconT.setImageResource(R.drawable.rate_star_off);
-                binding.iconS.setImageResource(R.drawable.rate_star_off);
-                break;
-            case 1:
-                fragment.hasRated = true;
-                fragment.isFiveStars = false;
-                binding.imageB.setImageResource(R.drawable.rate_star_on);
-                binding.imageK.setImageResource(R.drawable.rate_star_on);
-                binding.imageG.setImageResource(R.drawable.rate_star_off);
-                binding.iconT.setImageResource(R.drawable.rate_star_off);
-                binding.iconS.setImageResource(R.drawable.rate_star_off);
-                break;
-            case 2:
-                fragment.hasRated = true;
-                fragment.isFiveStars = false;
-                binding.imageB.setImageResource(R.drawable.rate_star_on);
-                binding.imageK.setImageResource(R.drawable.rate_star_on);
-                binding.imageG.setImageResource(R.drawable.rate_star_on);
-                binding.iconT.setImageResource(R.drawable.rate_star_off);
-                binding.iconS.setImageResource(R.drawable.rate_star_off);
-                break;
-            case 3:
-                fragment.hasRated = true;
-                fragment.isFiveStars = false;
-                binding.imageB.setImageResource(R.drawable.rate_star_on);
-                binding.imageK.setImageResource(R.drawable.rate_star_on);
-                binding.imageG.setImageResource(R.drawable.rate_star_on);
-                binding.iconT.setImageResource(R.drawable.rate_star_on);
-                binding.iconS.setImageResource(R.drawable.rate_star_off);
-                break;
-            // Reached for index 4 and also for -1 or 9, so a stray index still sets isFiveStars to
-            // true and lights all five stars.
-            default:
-                fragment.hasRated = true;
-                fragment.isFiveStars = true;
-                binding.imageB.setImageResource(R.drawable.rate_star_on);
-                binding.imageK.setImageResource(R.drawable.rate_star_on);
-                binding.imageG.setImageResource(R.drawable.rate_star_on);
-                binding.iconT.setImageResource(R.drawable.rate_star_on);
-                binding.iconS.setImageResource(R.drawable.rate_star_on);
-                break;
-        }
+        // The first lit views get rate_star_on and the rest rate_star_off. For example, index 2
+        // lights imageB, imageK and imageG. Every index sets hasRated, and only a full row of
+        // five sets isFiveStars to true, which also happens for a stray index such as -1 or 9.
+        int lit = litCount(index);
+        fragment.hasRated = true;
+        fragment.isFiveStars = lit == STAR_COUNT;
+        binding.imageB.setImageResource(starFor(0, lit));
+        binding.imageK.setImageResource(starFor(1, lit));
+        binding.imageG.setImageResource(starFor(2, lit));
+        binding.iconT.setImageResource(starFor(3, lit));
+        binding.iconS.setImageResource(starFor(4, lit));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of stars lit for a picked index. Indexes 0 to 3 light index + 1 stars, and every
+     * other value, including 4, negatives and anything larger, lights all five.
+     */
+    private static int litCount(int index) {
+        return index >= 0 && index < STAR_COUNT - 1 ? index + 1 : STAR_COUNT;
+    }
+
+    /**
+     * Drawable for the star at position, counted from 0, when the first lit stars are on.
+     */
+    private static int starFor(int position, int lit) {
+        return position < lit ? R.drawable.rate_star_on : R.drawable.rate_star_off;
+    }
 }
